Filtering the news by category cannot be undone or changed. Once a category is chosen, the carousel and the list only contain that category's items. Choosing a second category therefore searches only what the first filter left, and usually shows nothing. Paging stays switched off until the user pulls to refresh and reloads everything from the first page.

Switching between categories should always work against every item loaded so far. There should also be a way to clear the filter that brings back the full carousel, the full list and paging without a network round trip.

Today `update` takes the `NewsEntity` it is given and reads its category name. It builds a temporary list of the headliners in `mHeaderDatas` whose category matches, then clears `mHeaderDatas` and refills it from that temporary list. It does the same for `mListDatas` and finally sets `mNextPageUrl` to null. These two lists are the only copy of the loaded news, because the adapters render them directly. The filter therefore destroys everything that does not match.

A second filter runs over what the first one left. Say the loaded page holds headliners H1 (category A) and H2 (B), and list items L1 (A), L2 (B) and L3 (B). Filtering to A leaves the carousel as [H1] and the list as [L1]. Filtering to B next looks at [H1] and [L1], finds no match, hides the pager, indicator and indicator container, and leaves the list empty. That happens even though H2, L2 and L3 were loaded a moment ago.

Since `mNextPageUrl` is null, `onLastItemVisible` only hides the footer. The sole way back is a pull-down or an `onNewsRefresh`, which reloads page one over the network. Any pages the user had scrolled through beyond the first are also lost.

The cause is that there is no unfiltered copy. I want `refreshListView` to keep every loaded headliner and list item in two lists of its own, `mAllHeaderDatas` and `mAllListDatas`. The shown lists are then always rebuilt from those. The "next" link from the server also needs a home that the filter does not wipe. I keep it in `mAllNextPageUrl` and derive `mNextPageUrl` from it: null while a filter is active, the stored link otherwise.

Whether a filter is active is its own boolean, `mIsFiltered`, next to `mFilterCategoryName`. I do not use a null name to mean "no filter". A `NewsEntity` whose category name is null currently filters to nothing, because `temp.getCategoryName().equals(null)` is false. I keep that result, so a null name must still count as an active filter.

For clearing, I considered treating an empty category name as "show all". But `optString("category_name")` yields "" when the field is absent, so items with an empty category exist and filtering to them works today. Reusing "" would take that away. Null data is the natural signal instead: `Observable.notifyObservers()` with no argument delivers null, and today `update` ignores null entirely, so no current sender relies on it. Non-`NewsEntity` objects stay ignored as before.

In `refreshListView` I keep parsing the response as it does now, but the headliner-or-list decision now fills the unfiltered lists. The limit of five is counted on `mAllHeaderDatas`, so a later page still adds a headliner only while the unfiltered carousel has room. A full reload (`isMore` false) clears both unfiltered lists and also clears any filter. A reload replacing everything from page one should show everything, which matches how the pull-down handler already makes the pager, indicator and container visible again.

After the loop, the method calls one of two new methods, depending on the filter. `showAllNews` copies both unfiltered lists into the shown ones and restores `mNextPageUrl` from `mAllNextPageUrl`. It then does the header work that `refreshListView` does today: stop auto-scroll and detach the header when there are no headliners; otherwise make the header visible, re-attach it if needed, fill page 0's details and restart auto-scroll. It also sets the empty view when both lists are empty and notifies both adapters.

Two things in `showAllNews` are new. It also makes the pager, indicator and indicator container visible, because after a filter that hid them, clearing must bring them back. This also covers `onNewsRefresh`, which never touched those views. It also calls `mPagerIndicator.notifyDataSetChanged()`, as `update` already does, so the dots match the restored carousel.

`showFilteredNews` keeps the visibility logic of the present `update`. When nothing matches, it hides the pager, indicator, container, comment count and type label. When something matches, it shows them. It rebuilds both shown lists from the unfiltered ones, sets `mNextPageUrl` to null and notifies both adapters and the indicator.

Two small additions there serve switching between categories. When nothing matches, auto-scroll stops. When something matches, auto-scroll starts again and page 0's details are filled, so a filter that follows an empty one resumes scrolling. Today the title under the carousel keeps showing whichever headline was selected before filtering, even when that headline was filtered out.

Filling those details happens in three places: `onPageSelected`, the unfiltered path and the filtered path. So I move the title, comment count and category code that `onPageSelected` and `refreshListView` both spell out into one `showHeaderDetails(int position)`. It keeps the MIDH-only handling of the comment count and category label exactly as written. `onPageSelected` keeps its sliding-menu touch-mode switch and then calls it.

With the example above, filtering to A gives [H1] and [L1] as before. Filtering to B now gives [H2] and [L2, L3], and the title shows H2's name. An `update` with null data brings back [H1, H2] and [L1, L2, L3], and `mNextPageUrl` becomes the stored "next" link, so scrolling to the end loads the next page again. If the last response had no "next" field, the stored value is "", which `onLastItemVisible` still treats as the end.

A next-page load can still be in flight when a filter is applied, since `mIsLoading` does not block `update`. Today its response would append unfiltered items into the filtered lists and overwrite `mNextPageUrl` with a real link, so paging would quietly resume. Now the response lands in the unfiltered lists, and the shown lists are rebuilt through `showFilteredNews`, which keeps paging off. A response with no "results" array still updates the link, as today, but `mNextPageUrl` follows the filter.

Clearing a filter that is not active does nothing. That avoids calling `getView()` for the empty view before the fragment has a view or any data.

A test should pin down that two filters in a row each work against the full data and that null data restores both lists and paging. It should also cover a page arriving while filtered staying filtered, and a full reload clearing the filter and showing every item.

@@ -3,8 +3,9 @@
  * above it, filled from JSON pages of the news endpoint. onCreate builds the detached header and
  * footer. onActivityCreated wires the list and fetches page one behind a wait dialog. Pull-down
  * and onNewsRefresh reload page one, and reaching the last row follows the stored "next" link.
- * Both paths end in refreshListView, which splits results between mHeaderDatas and mListDatas, the
- * lists the two adapters render. update narrows both lists to one category and stops paging.
+ * Both paths end in refreshListView, which keeps every loaded item and fills mHeaderDatas and
+ * mListDatas, the lists the two adapters render. update narrows both lists to one category and
+ * stops paging; update with null data restores every loaded item and resumes paging.
  */
 package com.ralrano.ui.fragments;
 
@@ -92,10 +93,30 @@
 	private List<NewsEntity> mHeaderDatas;
 
 	/**
+	 * Every headliner and list item loaded since the last full reload, before any category filter;
+	 * mHeaderDatas and mListDatas are always rebuilt from these.
+	 */
+	private List<NewsEntity> mAllHeaderDatas = new ArrayList<NewsEntity>();
+	private List<NewsEntity> mAllListDatas = new ArrayList<NewsEntity>();
+
+	/**
+	 * True while update has narrowed the shown lists to mFilterCategoryName; a full reload or an
+	 * update with null data clears it.
+	 */
+	private boolean mIsFiltered;
+	private String mFilterCategoryName;
+
+	/**
 	 * Taken from the response's "next" field; empty or the literal text "null" means no further
-	 * page, and update sets it to null so a filtered list is never extended.
+	 * page. It stays null while a category filter is active so a filtered list is never extended.
 	 */
 	private String mNextPageUrl;
+
+	/**
+	 * The last "next" link from the server, kept while filtered so clearing the filter resumes
+	 * paging.
+	 */
+	private String mAllNextPageUrl;
 
 	private MPSWaitDialog mDialog;
 
@@ -276,23 +297,8 @@
 					 break;
 				 }
 				 // Title, comment count and category shown under the carousel follow the selected
-				 // headline; refreshListView sets the same fields for page 0.
-				 mHeaderTitle.setText(mHeaderDatas.get(position).getName());
-				 if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
-					 if(mHeaderDatas.get(position).isComment()) {
-						 mHeadCommentCountTv.setVisibility(View.VISIBLE);
-						 mHeadCommentCountTv.setText(""+mHeaderDatas.get(position).getCommentCount());
-					 }else {
-						 mHeadCommentCountTv.setVisibility(View.GONE);
-					 }
-					 String newsType = mHeaderDatas.get(position).getCategoryName();
-					 if(newsType!=null && !newsType.equals("")) {
-						 headNewsTypeTv.setVisibility(View.VISIBLE);
-						 headNewsTypeTv.setText(newsType);
-					 }else {
-						 headNewsTypeTv.setVisibility(View.GONE);
-					 }
-				 }
+				 // headline.
+				 showHeaderDetails(position);
 			 }
 
 			 @Override
@@ -301,6 +307,30 @@
 		 });
 		 mHeaderView.setVisibility(View.GONE);
 		 mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the title, comment count and category shown under the carousel from the headline at
+	 * position; the comment count and category are only touched in the MIDH build.
+	 */
+	private void showHeaderDetails(int position) {
+		NewsEntity headline = mHeaderDatas.get(position);
+		mHeaderTitle.setText(headline.getName());
+		if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
+			if(headline.isComment()) {
+				mHeadCommentCountTv.setVisibility(View.VISIBLE);
+				mHeadCommentCountTv.setText(""+headline.getCommentCount());
+			}else {
+				mHeadCommentCountTv.setVisibility(View.GONE);
+			}
+			String newsType = headline.getCategoryName();
+			if(newsType!=null && !newsType.equals("")) {
+				headNewsTypeTv.setVisibility(View.VISIBLE);
+				headNewsTypeTv.setText(newsType);
+			}else {
+				headNewsTypeTv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -387,15 +417,18 @@
 		if (jsonObj != null) {
 			try {
 				// optString returns "" when "next" is absent, which onLastItemVisible treats as
-				// the last page.
-				mNextPageUrl = jsonObj.optString("next");
+				// the last page. While a category filter is active the link is only remembered.
+				mAllNextPageUrl = jsonObj.optString("next");
+				mNextPageUrl = mIsFiltered ? null : mAllNextPageUrl;
 				JSONArray jsonArr = jsonObj.optJSONArray("results");
 				if (jsonArr != null) {
-					// Only a full reload clears both lists; appended pages keep what is already
-					// there.
+					// Only a full reload clears both lists and any category filter; appended pages
+					// keep what is already there.
 					if (!isMore) {
-						mHeaderDatas.clear();
-						mListDatas.clear();
+						mIsFiltered = false;
+						mFilterCategoryName = null;
+						mAllHeaderDatas.clear();
+						mAllListDatas.clear();
 					}
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject obj = jsonArr.optJSONObject(i);
@@ -440,54 +473,98 @@
 						
 						boolean isHeadliner = obj.optBoolean("is_headliner");
 						entity.setHeadliner(isHeadliner);
-						if ((isHeadliner) && (mHeaderDatas.size() < 5)) {
-							mHeaderDatas.add(entity);
+						if ((isHeadliner) && (mAllHeaderDatas.size() < 5)) {
+							mAllHeaderDatas.add(entity);
 						} else {
-							mListDatas.add(entity);
+							mAllListDatas.add(entity);
 						}
 					}
-					// With no headliners, auto-scroll stops and the header is detached; otherwise
-					// the header is re-attached if needed, page 0's details are filled in, and
-					// auto-scroll restarts.
-					if (mHeaderDatas.size() == 0) {
-						mAutoScrollPager.stopAutoScroll();
-						if(mListView.getHeaderViewsCount()!=0)
-							mListView.removeHeaderView(mHeaderView);
+					// The shown lists are rebuilt from everything loaded so far, narrowed to the
+					// active category when update has set one.
+					if (mIsFiltered) {
+						showFilteredNews();
 					} else {
-						mHeaderView.setVisibility(View.VISIBLE);
-						if(mListView.getHeaderViewsCount()==0)
-							mListView.addHeaderView(mHeaderView);
-						
-						mHeaderTitle.setText(mHeaderDatas.get(0).getName());
-						if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
-
-							if(mHeaderDatas.get(0).isComment()) {
-								mHeadCommentCountTv.setVisibility(View.VISIBLE);
-								mHeadCommentCountTv.setText(""+mHeaderDatas.get(0).getCommentCount());
-							}else {
-								mHeadCommentCountTv.setVisibility(View.GONE);
-							}
-							String newsType = mHeaderDatas.get(0).getCategoryName();
-							if(newsType!=null && !newsType.equals("")) {
-								headNewsTypeTv.setVisibility(View.VISIBLE);
-								headNewsTypeTv.setText(newsType);
-							}else {
-								headNewsTypeTv.setVisibility(View.GONE);
-							}
-						}
-						mAutoScrollPager.startAutoScroll();
+						showAllNews();
 					}
-					// The empty view is set only when both lists came back empty.
-					if (mHeaderDatas.size() == 0 && mListDatas.size() == 0) {
-						mListView.setEmptyView(getView().findViewById(R.id.news_empty_view));
-					}
-					mHeaderAdapter.notifyDataSetChanged();
-					mListAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows every loaded item and restores paging. With no headliners, auto-scroll stops and the
+	 * header is detached; otherwise the header and its carousel parts are made visible, the header
+	 * is re-attached if needed, page 0's details are filled in, and auto-scroll restarts.
+	 */
+	private void showAllNews() {
+		mNextPageUrl = mAllNextPageUrl;
+		mHeaderDatas.clear();
+		mHeaderDatas.addAll(mAllHeaderDatas);
+		mListDatas.clear();
+		mListDatas.addAll(mAllListDatas);
+		if (mHeaderDatas.size() == 0) {
+			mAutoScrollPager.stopAutoScroll();
+			if(mListView.getHeaderViewsCount()!=0)
+				mListView.removeHeaderView(mHeaderView);
+		} else {
+			mHeaderView.setVisibility(View.VISIBLE);
+			mAutoScrollPager.setVisibility(View.VISIBLE);
+			mPagerIndicator.setVisibility(View.VISIBLE);
+			mHeadIndicatorContain.setVisibility(View.VISIBLE);
+			if(mListView.getHeaderViewsCount()==0)
+				mListView.addHeaderView(mHeaderView);
+			showHeaderDetails(0);
+			mAutoScrollPager.startAutoScroll();
+		}
+		// The empty view is set only when both lists are empty.
+		if (mHeaderDatas.size() == 0 && mListDatas.size() == 0) {
+			mListView.setEmptyView(getView().findViewById(R.id.news_empty_view));
+		}
+		mHeaderAdapter.notifyDataSetChanged();
+		mListAdapter.notifyDataSetChanged();
+		mPagerIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown lists to mFilterCategoryName out of everything loaded so far and stops
+	 * paging. The carousel parts are hidden and auto-scroll stops when no headliner matches.
+	 */
+	private void showFilteredNews() {
+		mNextPageUrl = null;
+		mHeaderDatas.clear();
+		for (NewsEntity temp : mAllHeaderDatas) {
+			if(temp.getCategoryName().equals(mFilterCategoryName)){
+				mHeaderDatas.add(temp);
+			}
+		}
+		if(mHeaderDatas.size() == 0){
+			mAutoScrollPager.stopAutoScroll();
+			mAutoScrollPager.setVisibility(View.GONE);
+			mPagerIndicator.setVisibility(View.GONE);
+			mHeadIndicatorContain.setVisibility(View.GONE);
+			mHeadCommentCountTv.setVisibility(View.GONE);
+			headNewsTypeTv.setVisibility(View.GONE);
+		}else{
+			mAutoScrollPager.setVisibility(View.VISIBLE);
+			mPagerIndicator.setVisibility(View.VISIBLE);
+			mHeadIndicatorContain.setVisibility(View.VISIBLE);
+			mHeadCommentCountTv.setVisibility(View.VISIBLE);
+			headNewsTypeTv.setVisibility(View.VISIBLE);
+			showHeaderDetails(0);
+			mAutoScrollPager.startAutoScroll();
+		}
+		mHeaderAdapter.notifyDataSetChanged();
+
+		mListDatas.clear();
+		for (NewsEntity temp : mAllListDatas) {
+			if(temp.getCategoryName().equals(mFilterCategoryName)){
+				mListDatas.add(temp);
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+		mPagerIndicator.notifyDataSetChanged();
 	}
 
 	/**
@@ -519,49 +596,17 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		//按分类筛选显示的新闻
+		// Each filter starts from every loaded item, so switching categories never narrows an
+		// already filtered list.
 		if(data instanceof NewsEntity){
-			NewsEntity entity = (NewsEntity)data;
-			ArrayList<NewsEntity> filterNews= new ArrayList<NewsEntity>();
-			String cateGoryName = entity.getCategoryName();
-			NewsEntity temp = null;
-			int i = 0;
-			for (i = 0; i < mHeaderDatas.size(); i++) {
-				temp = mHeaderDatas.get(i);
-				if(temp.getCategoryName().equals(cateGoryName)){
-					filterNews.add(temp);
-				}
-			} 
-			if(filterNews.size() == 0){
-				mAutoScrollPager.setVisibility(View.GONE);
-				mPagerIndicator.setVisibility(View.GONE);
-				mHeadIndicatorContain.setVisibility(View.GONE);
-				mHeadCommentCountTv.setVisibility(View.GONE);
-				headNewsTypeTv.setVisibility(View.GONE);
-			}else{
-				mAutoScrollPager.setVisibility(View.VISIBLE);
-				mPagerIndicator.setVisibility(View.VISIBLE);
-				mHeadIndicatorContain.setVisibility(View.VISIBLE);
-				mHeadCommentCountTv.setVisibility(View.VISIBLE);
-				headNewsTypeTv.setVisibility(View.VISIBLE);
-			}
-			mHeaderDatas.clear();
-			mHeaderDatas.addAll(filterNews);
-			mHeaderAdapter.notifyDataSetChanged();
-			
-			// addAll copied the references into mHeaderDatas, so clearing this temporary list
-			// leaves the carousel data intact.
-			filterNews.clear();
-			for (i = 0; i < mListDatas.size(); i++) {
-				temp = mListDatas.get(i);
-				if(temp.getCategoryName().equals(cateGoryName)){
-					filterNews.add(temp);
-				}
-			}
-			mListDatas.clear();
-			mListDatas.addAll(filterNews);
-			mListAdapter.notifyDataSetChanged();			
-			mPagerIndicator.notifyDataSetChanged();
-			mNextPageUrl = null;
+			mIsFiltered = true;
+			mFilterCategoryName = ((NewsEntity)data).getCategoryName();
+			showFilteredNews();
+		}else if(data == null && mIsFiltered){
+			// Null data clears the filter and brings back every loaded item and paging.
+			mIsFiltered = false;
+			mFilterCategoryName = null;
+			showAllNews();
 		}
 	}
 }
